Pulling up at the bottom of the received red bag list always asks the server for another page. This happens even after a short page has shown that the list is complete. Each extra pull sends a useless request and moves the page counter past the end. The user gets no sign that everything is already loaded. Pull-up should stop fetching once the last page has arrived and say there is nothing more.

When a list reply arrives, the handler either replaces `mData` with `redBean.getData()` (page 1) or appends it (later pages). It never looks at how many rows the page held. The refresh listener's footer branch always increments `pageIndex` and calls `getRedData`, and nothing in it knows whether the previous page was the last. With `pagesize` at 10, a first page of 4 rows still lets a pull-up request page 2. That request gets 0 rows, appends nothing, and leaves `pageIndex` at 2. The next pull asks for page 3, and so on, with no feedback to the user.

I want a single boolean field that remembers whether more pages can exist. It starts true. On every successful parse it is set to whether the returned page had at least `pagesize` rows. I could instead roll `pageIndex` back after an empty page, the way the catch block does after a failed parse. That still costs one wasted request per pull, though, and it gives the user no message. Comparing against `pagesize` detects the end from the reply that is already in hand.

In the footer branch, if no more pages exist, the listener shows a snackbar saying there is no more data and returns without touching `pageIndex` or sending a request. The pull-to-refresh widget still has to leave its refreshing state. Calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable with this library, so I post it to the list view. The header branch is unchanged. A pull-down resets `pageIndex` to 1, and its reply sets the flag again, so a list that grows on the server becomes pageable again. A parse failure goes to the catch block before the flag is assigned, so the flag keeps its previous value.

With the new logic, a first page of 4 rows sets the flag to false. A pull-up then shows "没有更多数据了" and sends nothing, and `pageIndex` stays 1. A page of exactly 10 rows keeps the flag true. If the following page comes back with 0 rows, the flag becomes false and further pull-ups stop. A test should cover both cases and check that a pull-down after the end re-enables pull-up once a full page arrives.

@@ -153,13 +153,17 @@
                         MyRedBean redBean = CommonUtils.jsonToBean(content, MyRedBean.class);
                         // `pageIndex` is read when the reply arrives, not when the request was
                         // sent, so page 1 replaces the list and later pages append.
+                        List<MyRedBean.DataBean> pageData = redBean.getData();
+                        // A page shorter than `pagesize` is the last one, so later pull-ups stop
+                        // asking the server until a pull-down starts over.
+                        hasMore = pageData.size() >= pagesize;
                         if (pageIndex==1){
-                            mData=redBean.getData();
+                            mData=pageData;
                             adapter.setData(mData);
                         }
                         else
                         {
-                            mData.addAll(redBean.getData());
+                            mData.addAll(pageData);
                             adapter.setData(mData);
                         }
                         // The size counts the whole list, so the empty view appears only when the
@@ -235,18 +239,32 @@
         return true;
 
     }
+    /**
+     * False once a page with fewer than `pagesize` rows has arrived, so pull-up stops fetching.
+     */
+    private boolean hasMore=true;
     //下拉刷新
     PullToRefreshBase.OnRefreshListener onRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
             // A visible header means a pull-down, which restarts at page 1; a visible footer means
-            // a pull-up, which asks for the next page.
+            // a pull-up, which asks for the next page while more pages can exist.
             if (refreshView.isShownHeader()){
                 pageIndex=1;
                 if (!getRedData(pageIndex)){
                     stateLayout.showErrorView("数据异常,请稍后再试");
                 }
             }else if(refreshView.isShownFooter()){
+                if (!hasMore){
+                    showSnackar(listView, "没有更多数据了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 if (!getRedData(pageIndex)){
                     stateLayout.showErrorView("数据异常,请稍后再试");
